Keeping the session alive is not tied to whether a session is actually open. Refreshing carries on after a successful close, an unparsable refresh reply, or a cancelled request that releases the session. Stopping before the first start leaves that first session without refreshes. After a lost or stopped session, a reopen that cannot reach the server is reported as a release instead of a failed start. Refreshing should run only while a session is open, a refresh failure should release only an open session, and a failed reopen should be reported as a failed start. The stored session id should behave as it does now.

The class holds two facts about a session, the stored id and the refresh thread, and several places use one or the other to guess whether a session is open. Neither answers that question. The id is only reset by a done close reply, and the thread is only cancelled in some of the ways a session can finish. I want one explicit notion of where the session stands, with refreshing following from it.

The plainest gap is closing. When a close reply is done, the present code clears sessionId and calls listener.onSessionClosed(true), and nothing in that branch touches refreshThread. The thread was started after the successful start and wakes every 58 seconds to call onRefreshDue. So after a clean close it goes on asking for refreshes of a session that no longer exists, until something else calls stop() or a refresh comes back in error.

The refresh reply handler has the same gap in a smaller form. An error state releases the listener and then cancels the thread, but the catch block for JSONException only releases, and its own comment says refresh calls continue afterwards. onCancel does likewise: with a non-null id it calls listener.release() and leaves the thread alone. These are three ways of giving a session up, and only one of them ends the refreshing.

A quieter problem sits in how the first thread is made. The constructor creates it, and a done start reply replaces it only if its state is no longer NEW. If stop() runs before any session has opened, it cancels that unstarted thread. The next successful start finds the state still NEW and starts the very thread that was cancelled. Since cancelling sets a flag checked after the sleep, that thread most likely ends without a single refresh, and the session lapses at the server's 60-second timeout.

The last problem is in onCancel, which reads a null id as a failed open and anything else as a live session. Take a session with id "abc" whose refresh comes back in error. The listener is released, but the id stays "abc". The user reconnects, a start request is built, and the server cannot be reached. Under the present lines onCancel sees "abc" and calls listener.release(), so whoever waits for onSessionStarted hears nothing. Under the new lines the start request has moved the phase to OPENING, onCancel sees that, and the listener gets onSessionStarted(false).

The obvious cheap remedy is to null the id whenever the session is given up. I decide against it. OscCamera passes getSessionId() to nearly every command it sends and checks it for null in places, so clearing it on a release would change what those callers get. The listener's release may also still want the id to send a close; I have not confirmed that, but it is reason enough to leave the id alone. A separate phase lets me fix the decisions inside this class without altering what the getter returns.

Three phases are enough: IDLE, OPENING and OPEN. Building a start request enters OPENING, a done start reply enters OPEN, and a start error or a cancelled start returns to IDLE. Leaving OPEN goes through a single method that also cancels the refresh thread, which is what stops the close, refresh failure, cancel and stop paths drifting apart again. I considered merely adding a cancel call to each missing branch, but that would leave the reopen misreport and the late-reply case untouched.

A start sent while a session is already open needs care. The old session is still alive until the new reply arrives, so the phase stays OPEN rather than dropping to OPENING. If that second start is cancelled, onCancel takes the release branch as it does today with a non-null id. If it succeeds, the old thread is cancelled and interrupted, and a new one takes its place, which is also how a second success is treated now.

Late refresh replies are the other edge. A refresh can be in flight when the close completes or stop() runs, and its error would arrive once the session is gone. Today that error releases the listener regardless. With the phase, ending the session reports whether one was open, and the listener is released only in that case. This also means two failures arriving together release once. A late error from an old session can still hit a newly opened one, because the handler looks only at the command name and state; that is so today and I leave it.

Interrupting needs a distinction. The refresh error path today cancels without interrupting, while stop() and the replacement of an old thread do both. A refresh reply is quite possibly handled on the refresh thread itself, and an interrupt there could disturb the release that follows. So the ending method takes a flag: stop() wakes the thread, and the reply and cancel paths only set the flag and let it finish its sleep. The field keeps its reference afterwards, so a later stop() can still wake it.

Order matters around the listener calls. In the failure paths I end the session before calling release(), and on a done close before onSessionClosed(true). If a callback immediately starts again, the new attempt is not knocked over by bookkeeping left to run afterwards. On a successful start the phase becomes OPEN before onSessionStarted(true), and the thread still starts after that call, as now. If the callback itself stops or closes the session, the phase is no longer OPEN and no refreshing begins.

The thread is then created only when it is about to start, so the constructor no longer needs to prepare one and the check for NEW disappears. For the stop-before-start case, stop() finds no thread to cancel, and the first done start reply gets a fresh thread with nothing set on it. The 58-second rhythm is untouched.

Start replies, refresh replies and stop() may well arrive on different threads, so the phase and the thread field change under a lock. I use a private lock object rather than synchronizing on the instance, since the base class or the refresh thread might already use the instance monitor. No listener method is called while the lock is held, so a slow or re-entrant callback cannot block the others.

Tests with a recording listener should pin a few sequences. A done start followed by a done close must leave the refresh thread cancelled, and a refresh error delivered after that must not call release(). An unparsable reply on an open session must release exactly once and end refreshing. A start with id "abc", a refresh error, a new start request and then onCancel must give onSessionStarted(false), while getSessionId() still returns "abc". Finally, stop() before the first start must not prevent that session from being refreshed.

@@ -3,9 +3,10 @@
  * requests. buildRequest adds a 60-second timeout for start and update, and the stored id for
  * update and close. process handles start and close replies, while update replies come through
  * handleRefreshResult. After a successful start, a SessionRefreshThread calls
- * listener.onRefreshDue every 58 seconds, two seconds inside that timeout. A refresh reply in
- * error releases the listener and cancels the thread; an unparsable reply only releases the
- * listener.
+ * listener.onRefreshDue every 58 seconds, two seconds inside that timeout, for as long as the
+ * session is open. A done close reply, a refresh reply that is in error or unparsable, a
+ * cancelled request on an open session and stop() all end the session on this side and cancel
+ * the thread. Refresh failures that arrive when no session is open are ignored.
  */
 package com.lge.c.camera;
 
@@ -26,18 +27,33 @@
      */
     private final int REFRESH_PERIOD = 58000; // 58 sec
     SessionListener listener = null;
+
+    private enum SessionPhase {
+        /** No session is open and no start request is waiting. */
+        IDLE,
+        /** A start request was built and has not been answered yet. */
+        OPENING,
+        /** A start reply was done and the session has not ended since. */
+        OPEN
+    }
+
+    /**
+     * Guards phase and refreshThread. The listener is never called while it is held.
+     */
+    private final Object phaseLock = new Object();
+    private SessionPhase phase = SessionPhase.IDLE;
+    /**
+     * Null until the first session opens; each opened session gets a thread of its own.
+     */
     private SessionRefreshThread refreshThread = null;
     /**
-     * Null until a done start reply carries an id, and reset to null by a done close reply;
-     * onCancel uses it to tell a failed open from a live session.
+     * Null until a done start reply carries an id, and reset to null by a done close reply. It
+     * outlives a released or stopped session, so phase tells whether a session is open.
      */
     private String sessionId = null;
 
     public SessionCommand() {
         super();
-        // The first thread is created here; a later successful startSession replaces a thread that
-        // was already started.
-        this.refreshThread = new SessionRefreshThread(this);
     }
 
     public void setListener(SessionListener listener) {
@@ -51,7 +67,8 @@
 
     /**
      * Takes the raw reply text. Only an error state on camera.updateSession has an effect; done or
-     * inProgress refresh replies are ignored.
+     * inProgress refresh replies are ignored. An unparsable reply counts as an error, and neither
+     * has an effect unless a session is open.
      */
     public void handleRefreshResult(String response) {
         DebugLog.debug("checkSessionRefreshResult : " + response);
@@ -70,17 +87,84 @@
                 if (msgState == null)
                     return;
 
-                // Cancelling only sets the thread's flag, so it stops after its current sleep
-                // without calling onRefreshDue again.
                 if ("error".equals(msgState)) { // fail
-                    listener.release();
-                    refreshThread.cancel();
+                    releaseOpenSession();
                 }
             }
         } catch (JSONException e) {
-            // The thread is not cancelled here, so refresh calls continue after the release.
             DebugLog.error("JSONException : " + e);
+            releaseOpenSession();
+        }
+    }
+
+    private void releaseOpenSession() {
+        // The reply may be handled on the refresh thread itself, so it is not interrupted.
+        if (endSession(false)) {
             listener.release();
+        }
+    }
+
+    /**
+     * A start sent over an open session keeps the phase, as the old session is still alive.
+     */
+    private void enterOpening() {
+        synchronized (phaseLock) {
+            if (phase != SessionPhase.OPEN) {
+                phase = SessionPhase.OPENING;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a start request was waiting; if so, it no longer is.
+     */
+    private boolean leaveOpening() {
+        synchronized (phaseLock) {
+            if (phase != SessionPhase.OPENING) {
+                return false;
+            }
+            phase = SessionPhase.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the open session, if any, and cancels its refresh thread. Returns whether a session was
+     * open. A start request that is still waiting is left alone.
+     */
+    private boolean endSession(boolean wakeThread) {
+        synchronized (phaseLock) {
+            boolean wasOpen = (phase == SessionPhase.OPEN);
+            if (wasOpen) {
+                phase = SessionPhase.IDLE;
+            }
+            cancelRefresh(wakeThread);
+            return wasOpen;
+        }
+    }
+
+    private void startRefresh() {
+        synchronized (phaseLock) {
+            // The listener may have ended the session while it was told about the start.
+            if (phase != SessionPhase.OPEN) {
+                return;
+            }
+            cancelRefresh(true);
+            refreshThread = new SessionRefreshThread(this);
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Cancelling only sets the thread's flag, so without the interrupt it stops after its current
+     * sleep, without calling onRefreshDue again. Call with phaseLock held.
+     */
+    private void cancelRefresh(boolean wakeThread) {
+        if (refreshThread != null) {
+            refreshThread.cancel();
+            if (wakeThread) {
+                refreshThread.interrupt();
+            }
         }
     }
 
@@ -96,6 +180,7 @@
 
         // Any other url gets an empty parameters bundle.
         if ("camera.startSession".equals(url)) {
+            enterOpening();
             parameters.put("timeout", Integer.valueOf(SERVER_TIMEOUT_SEC));
         } else if ("camera.updateSession".equals(url)) {
             parameters.put("timeout", Integer.valueOf(SERVER_TIMEOUT_SEC));
@@ -141,12 +226,14 @@
             listener.onSessionClosed(false);
         } else if ("done".equals(state)) {
             sessionId = null;
+            endSession(false);
             listener.onSessionClosed(true);
         }
     }
 
     private void handleStartState(ParamBundle options) {
         if ("error".equals(state)) { 
+            leaveOpening();
             listener.onSessionStarted(false);
         } else if ("inProgress".equals(state)) {
             // nothing to do
@@ -156,15 +243,11 @@
             if (sessionIdObj != null) {
                 sessionId = sessionIdObj.toString();
             }
+            synchronized (phaseLock) {
+                phase = SessionPhase.OPEN;
+            }
             listener.onSessionStarted(true);
-            // A Thread can be started only once, so on a second successful start the old thread is
-            // cancelled, interrupted and replaced before start() is called.
-            if (refreshThread.getState() != Thread.State.NEW) {
-                refreshThread.cancel();
-                refreshThread.interrupt();
-                refreshThread = new SessionRefreshThread(this);
-            }
-            refreshThread.start();
+            startRefresh();
         }
     }
 
@@ -188,22 +271,21 @@
     public void stop() {
         enabled = true;
         // stop refresh transaction
-        if (refreshThread != null) {
-            refreshThread.cancel();
-            refreshThread.interrupt();
-        }
+        endSession(true);
     }
 
     @Override
     public void onCancel(String from) {
         if (listener != null) {
-            // A null id means the session never opened, so the failure is reported as a start
-            // failure; otherwise the open session is released.
-            if (sessionId == null) {
+            // A waiting start request or a null id means no session opened, so the failure is
+            // reported as a start failure, even if the id of an earlier session is still stored.
+            boolean startFailed = leaveOpening();
+            if (startFailed || sessionId == null) {
                 // cannot open a new session
                 listener.onSessionStarted(false);
             } else {
                 // server error - just close
+                endSession(false);
                 listener.release();
             }
         }
